Tapping a photo in the upload grid does nothing. Every image cell has its click listener cleared. The grid can only delete images and add new ones, so a user cannot open a picked photo to check it before sending the form. This matters even more in the read-only type, where the thumbnails are the only view of the images. The host screen should be able to learn which image was tapped, and which images are in the grid at that moment, so it can open a preview. This should work in every type. Screens that do not ask for this should behave exactly as they do now.

Today onBindViewHolder treats the two kinds of cells differently. The add cell gets a click listener that calls pickMore. An image cell loads its picture through ImageLoad, shows or hides the delete badge depending on whether type is TYPE_EDIT, wires the badge to remove the image, and then calls cell.setOnClickListener(null). So a tap anywhere on a photo except the badge has no effect. The adapter keeps its list private, and getImgData only hands out copies. That means the host cannot reliably work out on its own which photo sits under a tap. Only the adapter knows the current position and the current list.

What is missing is a way for the host to receive a tap on an image. The adapter should not decide what a tap does. It does not know whether the host wants a full-screen preview, a crop screen or nothing. So I want a small callback interface nested in the adapter. The host sets it through a setter. It is called with the tapped image's index and a copy of the images. This follows the approach the class already takes with getImgData: the host gets a snapshot, never the live list. A host that keeps the copy or changes it cannot disturb the grid.

I thought about passing only the tapped url. But a preview usually pages through all images starting at the tapped one, so it needs the index and the whole list. The host could call getImgData itself inside the callback. Passing the copy directly is simpler and makes the index and the list agree by construction. I also considered a generic View.OnClickListener on the cell. The host would then have to dig the position out of a view it does not own, which is exactly the awkwardness to avoid.

The position has to be read at tap time, for the same reason the delete badge already reads it that way. Removing an image calls notifyDataSetChanged, and the cells after it shift. The position captured during binding may be stale by the time someone taps. So the cell's listener reads holder.getAdapterPosition() when the tap happens. It applies the same bounds the badge uses: at least 0 and below images.size(). A -1 while no position is known, or an index past the end, is ignored. Images always come first in the grid, and getItemViewType returns VIEW_IMAGE only below images.size(). So an in-range adapter position is also the image's index in the list, and I can pass it straight through.

The listener is read from the field inside the tap lambda, not captured at bind time, and it is null-checked there. The setter calls notifyDataSetChanged, so all cells are rebound after any change. Even so, a tap could in principle land between the setter and the rebind, and the null check keeps that case harmless. When no listener is set, the bind path keeps calling cell.setOnClickListener(null) as it does today. Recycled image cells then lose any tap action left over from an earlier bind with a listener. Image cells and the add cell have different view types, so an image holder is never reused as an add cell or the other way round. The add cell's own listener is unaffected.

The badge is a child view with its own click listener. It takes its own taps, so a tap on it still deletes and does not also reach the cell's tap. In types other than TYPE_EDIT the badge is GONE, and the whole square reports taps. The callback works in every type, not only edit mode. A preview is at least as useful in the read-only grid as in the edit grid, and the setter's comment says so.

Take three images [a, b, c] in type 1 with maxNum 9. Today, tapping the cell at position 1 does nothing. With a listener set, the same tap calls onImageClick(1, [a, b, c]). Suppose the user now deletes a through its badge. The list becomes [b, c], and after the rebind the cell showing c is at adapter position 1. Tapping it gives onImageClick(1, [b, c]), the right image, not a stale index 2. Tapping position 2, the add cell, still runs pickMore and never calls the image listener.

The publish screen builds the adapter with maxNum 9 and type 1, calls setType(1) and setAddIcon, and reads getImgData when it submits. It never sets an image listener. Its grid keeps the cleared click listener on image cells, and nothing it sees changes. The constructor, getItemCount, getItemViewType, the badge handling and pickMore stay as they are. The list still changes only in the three places the file header names, because a tap only reports and never modifies images.

Comments need updating too. The class Javadoc currently describes the adapter as either editable with badges and an add cell, or as only showing images. It should also mention that image taps can be reported in any type. The file header's description of where the list changes stays true, and I will add a sentence that taps only report. The badge creation in onCreateViewHolder gets a note that the badge keeps its own taps. That explains why deleting and previewing do not collide.

A test should pin down several things. With no listener, an image cell's tap does nothing, as before. With a listener, a tap on image position p reports p and a list equal to getImgData. Changing that reported list does not change getItemCount. After a deletion, a tap on a shifted cell reports its new index. A tap on the add cell does not reach the image listener. Setting the listener back to null removes the tap action after the rebind.

@@ -4,7 +4,8 @@
  * pickMore sets up. getItemCount and getItemViewType read the same list and type, so when the add
  * cell is shown it is always at the position right after the last image. Every change ends in
  * notifyDataSetChanged, which rebinds all cells. onBindViewHolder then finds the image and the
- * badge by child index, in the order that onCreateViewHolder added them.
+ * badge by child index, in the order that onCreateViewHolder added them. A tap on an image cell only
+ * reports the image to the listener, if one is set, and never changes the list.
  */
 package com.view;
 
@@ -31,7 +32,8 @@
  * A grid of square image cells for a form that sends images. In type 1 each image has a delete
  * badge, and an add cell (the add icon) follows the images while fewer than maxNum are there; the
  * add cell picks and uploads more images through ImageSelectModel. Any other type only shows the
- * images. getImgData gives the images now in the grid.
+ * images. In every type a tap on an image can be reported through OnImageClickListener, for example
+ * to open a preview. getImgData gives the images now in the grid.
  */
 public class UploadImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -54,6 +56,22 @@
      * 0 means no icon has been set; onBindViewHolder then leaves the add cell's image as it is.
      */
     private int addIcon;
+    /**
+     * Told when an image cell is tapped; null, the default, leaves image cells without a tap action.
+     */
+    private OnImageClickListener onImageClickListener;
+
+    /**
+     * Receives taps on image cells, for example to open a preview. The add cell and the delete
+     * badge never call it.
+     */
+    public interface OnImageClickListener {
+        /**
+         * @param position the index of the tapped image among the images in the grid
+         * @param images   a copy of the images now in the grid, as getImgData gives it
+         */
+        void onImageClick(int position, ArrayList<String> images);
+    }
 
     public UploadImageAdapter(List<String> images, int maxNum, int type) {
         if (images != null) {
@@ -75,6 +93,14 @@
 
     public void setAddIcon(int addIcon) {
         this.addIcon = addIcon;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who hears taps on image cells, in every type; null takes the tap action away again.
+     */
+    public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
+        this.onImageClickListener = onImageClickListener;
         notifyDataSetChanged();
     }
 
@@ -135,7 +161,8 @@
             delete.setBackground(badge);
             int size = dp(context, 20);
             // The badge must stay child 1, after the image at child 0, because onBindViewHolder
-            // looks both up by index.
+            // looks both up by index. It takes its own taps, so a tap on it deletes and never
+            // reaches the cell's image tap.
             cell.addView(delete, new FrameLayout.LayoutParams(size, size, Gravity.TOP | Gravity.END));
         }
         return new RecyclerView.ViewHolder(cell) {
@@ -169,7 +196,19 @@
                 notifyDataSetChanged();
             }
         });
-        cell.setOnClickListener(null);
+        if (onImageClickListener == null) {
+            cell.setOnClickListener(null);
+        } else {
+            cell.setOnClickListener(v -> {
+                // Read at tap time, like the delete badge, because removals shift the cells after
+                // them. Images come first, so an adapter position inside the list is the image's
+                // index there.
+                int at = holder.getAdapterPosition();
+                if (at >= 0 && at < images.size() && onImageClickListener != null) {
+                    onImageClickListener.onImageClick(at, getImgData());
+                }
+            });
+        }
     }
 
     private void pickMore(Context context) {
